When the store dialog is open after a tap on a store's logo, the Back key does nothing. The only ways out are the two buttons, and one of them deletes the favourite, so someone who opened the dialog by mistake cannot leave it in the usual Android way. Back should close the dialog and leave the store where it is, the same outcome as the button that only closes it. Afterwards, tapping any store logo must work as before. Touches outside the dialog should still not close it, so that a stray touch does not dismiss the question.

The dialog is set up with `setCancelable(false)` just before `show()`, so the platform swallows the Back key and touches outside the window. That leaves the two buttons: `confirmView` gets a `CloseClickListener` and `declineView` gets a `ConfirmClickListener`, which carries out the favourite deletion. Back is the key people reach for when they want out of something without consequences, and here it is dead. The dialog should treat it as the harmless answer.

Switching the dialog to cancelable is not enough, because of `StoreListAdapter.clickInProgress`. A tap sets that static flag to true, and as long as it is true `onClick` returns at once. The comment on it says who clears it: the not-ready branch and the dialog buttons. A cancel triggered by Back passes through neither button listener, so the dialog would vanish with the flag still set. Every later tap on any row would then be ignored, which is far worse than a dead Back key.

So cancelling needs its own reset. I am adding a small nested `BackCancelListener` that implements `DialogInterface.OnCancelListener` and sets the flag to false. It does not call `dismiss()`, because `Dialog.cancel()` already dismisses after queueing the cancel callback. It needs neither the adapter nor the position, as the flag is static and nothing is deleted, so it can be a static class without fields.

I considered two other places for the reset. A `StoreDialogDismissListener` is already attached after `show()`, and clearing the flag there would cover every way of closing. It lives in its own class, though, and I would have to settle what it should do after each button as well, which is more than this needs. The other idea is a key listener that catches Back and calls `dismiss()` by hand. That repeats what `Dialog` does itself, and it would have to tell key down from key up. The cancel callback is the platform's own hook for this case.

Outside touches need a separate decision. Once the dialog is cancelable, whether a touch outside closes it depends on the window theme, and I do not want that left to `R.style.StoreDialog` or to a platform default. Calling `setCanceledOnTouchOutside(false)` after `setCancelable(true)` keeps today's behaviour for touches while opening up Back. Closing on a stray touch would be harmless to the data, but it would take the question away before it has been read.

Take a user who taps a logo and presses Back. Today `clickInProgress` is true, the key press does nothing, and the dialog stays up until a button is tapped. With the change the dialog is cancelled, `onCancel` sets the flag to false, and the next logo tap gets past the first check. If the same user touches the area beside the dialog, the result is the same before and after: the dialog stays open and the flag stays true.

Timing holds up as well. The cancel callback arrives as a message on the main thread, so there can be a brief moment when the dialog is gone and the flag is still true. A tap in that moment is simply ignored, which is the safe direction. The dismiss listener also runs after a Back press, as it does for any dismissal. It probably does nothing that depends on which button was used, but that should be checked, since until now it has only seen dialogs closed by a button.

A test should open the dialog, send Back, and assert that the dialog is no longer showing, that `clickInProgress` is false, that `deleteFavorite` was not called on the activity, and that a second click opens a dialog again. The second click matters most, because it is what fails if the reset is ever lost. Another case should touch outside the window and assert that the dialog is still showing with the flag still true. The comments that call the dialog non-cancelable, or credit only the buttons with clearing the flag, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs when a store row's logo is tapped. The adapter's static clickInProgress flag blocks
- * overlapping taps, and a runtime-resolved class decides whether to go on. If it may, a
- * non-cancelable dialog is built and sized from the adapter's precomputed pixel values. Its two
- * buttons get CloseClickListener and ConfirmClickListener, which reach the adapter and position
- * through this listener and reset the flag before acting. After the dialog is shown, its title and
+ * overlapping taps, and a runtime-resolved class decides whether to go on. If it may, a dialog
+ * that ignores outside touches is built and sized from the adapter's precomputed pixel values. Its
+ * two buttons get CloseClickListener and ConfirmClickListener, which reach the adapter and position
+ * through this listener and reset the flag before acting. The Back key closes the dialog as well,
+ * and BackCancelListener resets the flag then. After the dialog is shown, its title and
  * button views are passed, with keys read from static fields, to a resolved class's static read
  * method, and any throwable from reflection is rethrown unchecked.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Process;
@@ -48,8 +50,9 @@
             }
             if (!StoreListAdapter.clickInProgress) {
                 // The flag is set before the readiness check so a second tap during it returns
-                // early. The not-ready branch clears it again, and the dialog buttons clear it
-                // when tapped.
+                // early. The not-ready branch clears it again. Once the dialog is open, its
+                // buttons clear it when tapped, and BackCancelListener clears it when the Back
+                // key closes the dialog.
                 StoreListAdapter.clickInProgress = true;
 
                 boolean ready;
@@ -119,9 +122,14 @@
                 // the favourite deletion in ConfirmClickListener.
                 confirmView.setOnClickListener(new CloseClickListener(this, dialog));
                 declineView.setOnClickListener(new ConfirmClickListener(this, dialog));
-                // Back presses and outside touches cannot close the dialog; in this code only the
-                // two buttons dismiss it, and both reset clickInProgress.
-                dialog.setCancelable(false);
+                // The Back key closes the dialog without deleting anything, the same outcome as
+                // tapping dialog_confirm. Outside touches are switched off explicitly, because a
+                // cancelable dialog otherwise leaves them to the window theme.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                // Cancelling bypasses both button listeners, so clickInProgress needs its own
+                // reset here.
+                dialog.setOnCancelListener(new BackCancelListener());
                 dialog.show();
                 dialog.setOnDismissListener(new StoreDialogDismissListener(this));
                 // ColorDrawable(0) is fully transparent, so only the inflated layout draws inside
@@ -171,4 +179,16 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Runs when the Back key cancels the store dialog. The store list is left as it is.
+     */
+    private static final class BackCancelListener implements DialogInterface.OnCancelListener {
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialog) {
+            // The dialog dismisses itself when cancelled, so only the flag is left to release.
+            // If it stayed set, every later tap on any row would be ignored.
+            StoreListAdapter.clickInProgress = false;
+        }
+    }
 }
